The prompt resolver treats everything before the first dot of a property name as the template origin. Templates registered under an origin that itself contains a dot, such as a nested or namespaced template, can never have their prompts found: the lookup always stops at the first segment. A property name with no dot at all makes the resolver throw instead of falling back to the default prompt.

Prompts should be resolved against the longest registered origin that prefixes the property name. Names that match no origin, including names without a dot, should simply get the default prompt.

Today doResolvePrompt splits the property name at propertyName.indexOf('.'). The part before that dot is the origin, and the rest is the bundle key. The resourceBundles map is keyed by whatever keys the caller used for the templates map, and nothing in this class forbids those keys from containing dots. If a template is registered as "jmx.ssl", then for "jmx.ssl.port" the code looks up origin "jmx" with key "ssl.port". It never considers "jmx.ssl" with key "port". The inline comment also admits the second weakness: a name without a dot gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. It does not return null, which is how this class otherwise signals "use the generated default prompt".

The wanted behaviour is to try candidate origins from longest to shortest. I start at propertyName.lastIndexOf('.') and step back with lastIndexOf('.', index - 1) until the index drops below zero. For each candidate prefix I look up the bundle. The first prefix that has a bundle decides the answer: its remainder becomes the bundle key. If no prefix has a bundle, the method returns null. A name without a dot never enters the loop and comes back as null, so the exception goes away as a side effect of the same search.

I considered the other approach the current code hints at: keep the first-dot split and, when the key is missing, retry with the next dot. That gets the priority backwards. With both "jmx" and "jmx.ssl" registered, the shorter origin would be asked first, and a "ssl.port" entry in the "jmx" bundle would hide the more specific template. Longest match is the usual rule for namespaced keys, and the registered origins are the only real authority on where the origin ends.

When the longest matching origin's bundle lacks the key, I return null. I do not fall through to a shorter origin, because under a shorter origin the remaining key names a different property. The MissingResourceException handling moves into a small static helper, getPrompt. It keeps its comment that a missing key falls back to the generated default prompt, so doResolvePrompt can return directly from inside the loop.

Compatibility for names that work today holds up. Take "jmx.port" with "jmx" registered. Today the split is at index 3: origin "jmx", key "port". Under the new lines lastIndexOf also gives 3, so the result is identical. Take "jmx.ssl.port" with only "jmx" registered. Today the answer comes from "jmx" with key "ssl.port". Under the new lines, "jmx.ssl" is tried first, finds no bundle, and the search moves to index 3, giving the same "jmx" and "ssl.port". The result differs only when a longer origin is actually registered with a bundle, which is the point of the change. Templates left out of the map because they have no bundle for the locale behave as before: they are skipped, and a shorter origin can still answer. I keep the loop condition at index >= 0, so a name starting with a dot still looks up the empty origin exactly as it does now.

The one difference a caller could notice outside the new feature is the dotless name. It returns null where it used to throw. Assuming DefaultProvidingPromptResolver supplies a default whenever doResolvePrompt yields null, which its name and the existing catch block suggest, such a property now gets the generated prompt. The interactive properties source built in StandardPropertiesSourceFactory uses this resolver through the public constructor, and that constructor is unchanged.

Besides the method itself, the class Javadoc needs to say that origins may contain dots, that the longest registered origin wins, and that unmatched names get no prompt. The field comment on resourceBundles gains a line about longer origins shadowing shorter ones. The inline comments in doResolvePrompt that describe the first-dot split and the exception become false and are replaced.

A test should register "jmx" and "jmx.ssl" bundles through the package-private constructor with a fixed Locale. It should check that "jmx.ssl.port" resolves from the "jmx.ssl" bundle, that "jmx.port" still resolves from "jmx", and that "jmx.ssl.missing" yields the default prompt rather than a value from "jmx". It should also check that a dotless name such as "port" yields the default prompt instead of throwing.

@@ -12,13 +12,16 @@
 /**
  * A {@link PromptResolver} that resolves prompts using the {@link ResourceBundle} instances of multiple {@link Template}s.
  * Property names are expected to be of the form <code><i>origin</i>.property.name</code> where <code><i>origin</i></code> is
- * the key under which the template that provides the property is registered.
+ * the key under which the template that provides the property is registered. Origins may themselves contain dots; the
+ * longest registered origin that prefixes the property name is used. Property names that match no registered origin,
+ * including names without a dot, get no prompt from this resolver and so fall back to the default prompt.
  * 
  */
 public final class OriginAwareResourceBundlePromptResolver extends DefaultProvidingPromptResolver {
 
     /**
-     * Keyed by template origin; templates without a bundle for the locale are left out.
+     * Keyed by template origin; templates without a bundle for the locale are left out. An origin with a bundle shadows
+     * any shorter origin that prefixes it.
      */
     private final Map<String, ResourceBundle> resourceBundles;
 
@@ -48,24 +51,29 @@
         return resourceBundles;
     }
 
+    private static String getPrompt(ResourceBundle resourceBundle, String resourceBundleKey) {
+        try {
+            return resourceBundle.getString(resourceBundleKey);
+        } catch (MissingResourceException ex) {
+            // A missing key falls back to the generated default prompt.
+            return null;
+        }
+    }
+
     @Override
     protected String doResolvePrompt(String propertyName) {
-        // Names without a dot give -1 here and substring throws StringIndexOutOfBoundsException.
-        int originSeparatorIndex = propertyName.indexOf('.');
-        // For "jmx.port" the origin is "jmx" and the bundle key is "port".
-        String origin = propertyName.substring(0, originSeparatorIndex);
-        String prompt = null;
-        ResourceBundle resourceBundle = this.resourceBundles.get(origin);
-        if (resourceBundle != null) {
-            String resourceBundleKey = propertyName.substring(originSeparatorIndex + 1);
-            try {
-                prompt = resourceBundle.getString(resourceBundleKey);
-            } catch (MissingResourceException ex) {
-                // A missing key falls back to the generated default prompt.
-                prompt = null;
+        // Try the longest candidate origin first: for "jmx.ssl.port" that is "jmx.ssl" with key "port", then "jmx"
+        // with key "ssl.port". Names without a dot match no origin and fall back to the default prompt.
+        int originSeparatorIndex = propertyName.lastIndexOf('.');
+        while (originSeparatorIndex >= 0) {
+            String origin = propertyName.substring(0, originSeparatorIndex);
+            ResourceBundle resourceBundle = this.resourceBundles.get(origin);
+            if (resourceBundle != null) {
+                return getPrompt(resourceBundle, propertyName.substring(originSeparatorIndex + 1));
             }
+            originSeparatorIndex = propertyName.lastIndexOf('.', originSeparatorIndex - 1);
         }
-        return prompt;
+        return null;
     }
 
 }
